PersonAdapter keeps the very list a caller passes to updatePeople. Editing that list and passing it again yields wrong change notifications, and store updates overwrite the caller's entries. The adapter should hold its own contents, changing only through updatePeople or a person update.

updatePeople computes the diff while people still holds the old list, then assigns newPeopleList straight to the field. The order is right, but the reference is shared. The comment there warns that swapping first would diff the new list against itself, and that is what happens anyway when a caller edits the list it passed earlier and hands it in again: people and newPeopleList are then one object, and the old contents are gone before the diff starts.

Take a list with A and B, passed once and displayed. The caller adds C to it and calls updatePeople again. Today both sides of the diff hold A, B and C, so no insertion is dispatched, although RecyclerView was last told about two items; that mismatch can leave the view stale or trigger its inconsistency exception. With a separate copy in people, the old side is still A and B, the new side is A, B and C, and an insertion at position 2 goes out. The same sharing affects updatePerson, whose comment says it replaces the entry in the list passed to updatePeople. Given List.of(A), a replacement for A throws UnsupportedOperationException today; with an ArrayList copy it succeeds, and the caller's list keeps its old A.

I copy at the assignment, because that is where the sharing begins. Copying inside updatePerson instead would protect the caller's list but leave the repeated-list diff broken. Asking callers to pass a fresh list every time would only move the trap elsewhere. The copy is shallow, which is enough here: the diff needs stable membership and order, not cloned Person objects. It costs one linear pass per full update, small beside the diff itself.

A null argument must still leave people null, so the copy is conditional. Callers can notice two things: person updates no longer show up in the list they passed, and their own edits to it reach the adapter only with the next updatePeople call. Any code that relies on the shared list still has to be checked for. The comment on updatePerson becomes false and needs correcting. Tests should pin down growing and shrinking one list between two calls, a person update after an immutable list, the caller's list staying untouched, and null.

@@ -25,6 +25,7 @@
 import com.rendania.client.model.Person;
 import com.rendania.client.views.PersonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,11 +126,13 @@
                 };
 
         // Must run before people is reassigned, since the callback reads people as the old list;
-        // swapping first would diff the new list against itself.
+        // swapping first would diff the new list against its own copy.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         // Set before dispatch so item counts and binds triggered by the notifications see the new
-        // list.
-        people = newPeopleList;
+        // list. A copy is kept so that a caller may edit its list and pass it again: the next diff
+        // then still starts from the contents last dispatched, and updatePerson never writes into
+        // the caller's list.
+        people = newPeopleList == null ? null : new ArrayList<>(newPeopleList);
         result.dispatchUpdatesTo(this);
     }
 
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Finds the first entry with the same id and replaces it in the stored list, which is the list
-     * passed to updatePeople; does nothing when the list is null or no id matches.
+     * Finds the first entry with the same id and replaces it in the stored list, which is the
+     * adapter's own copy, so the list passed to updatePeople stays as it is; does nothing when the
+     * stored list is null or no id matches.
      */
     public final void updatePerson(Person updatedPerson) {
         if (people == null) {
